A peak list can only cover the whole sweep today. Every trigger change re-reads the peak data of every shot, one read per shot, even when the caller only shows or processes a few neighbouring shots. That is wasteful on long sweeps.

Callers should be able to give a first shot and a number of shots, or ask for everything from a first shot to the end of the sweep. Only those shots should be looked up and read. The shot count and the list should then cover just that range, and callers need a way to map list positions back to sweep shots. The existing three-argument construction must behave exactly as before.

Today `getPeaks` builds a `PeakDataList` once, sized by `salvo.getSweep().getShots().size()`. It then asks `dataAccess` for the address and size of every shot index from 0 to `peakCount - 1`. On every trigger change it loops over all of those shots, calling `readAD` once per shot and appending two shorts per shot into `dataBuffer`. `getShotCount` reports the same sweep size. Nothing lets a caller say it only cares about part of the sweep.

On a long sweep, a viewer that shows a window of shots, or a tool that works on one region, still pays for one native read per shot on every trigger. The file already reads shot by shot with individual addresses. Restricting the work to a contiguous range is therefore natural: the per-shot lookup and read just start at an offset and stop early.

I want a second constructor that takes a first shot and a shot count. The existing three-argument constructor delegates to it with first shot 0 and a count meaning "to the end of the sweep". That sentinel has to be something callers can pass too, so that "from shot 100 to the end" is expressible without knowing the sweep size. A public constant `ALL_SHOTS` equal to -1 does that. The constructor rejects a negative first shot, and a negative count other than that sentinel, with an `IllegalArgumentException`. These are plain argument mistakes that do not depend on the file.

The range cannot be checked against the sweep in the constructor without changing behaviour. The three-argument constructor today touches only `getAcquireFileDataAccess`. Looking up the salvo there would make a constructor with a bad salvo id fail earlier than it does now. So the range is resolved lazily, through one private helper used by both `getShotCount` and `getPeaks`.

That helper reads the sweep size from the salvo. It throws `IndexOutOfBoundsException` if the first shot lies beyond the sweep or the requested count does not fit after it. Otherwise it returns either the requested count or everything that remains. I compute the remaining count as sweep size minus first shot instead of adding first shot and count, so a huge count cannot overflow into a false pass.

I allow a first shot equal to the sweep size. With `ALL_SHOTS` that yields an empty range of 0 shots, and `ShortBuffer.allocate(0)` and the loops handle that without special cases.

For the default path the helper has to give exactly what the old code gave. With first shot 0 and `ALL_SHOTS`, the first-shot check is `0 > size`, which is never true. The remaining count is `size - 0`, which is returned unchanged. So `getShotCount` and the `peakCount` of the list stay equal to the sweep size.

Passing the salvo into the helper instead of looking it up inside keeps `getPeaks` from fetching the salvo twice. `getPeaks` already holds it in a local to read the digitization start and step.

Inside `getPeaks`, the address and size lookups use `firstShot + peakIndex` as the shot index passed to `getPeakGateDataAddress` and `getPeakGateDataSize`. The arrays stay indexed by list position. The trigger-change loop then needs no change. It already walks `peakCount` entries of `peakDataAddress` and `peakDataSize` and appends into a `dataBuffer` that was sized `peakCount * 2`. The overflow comment about `BufferOverflowException` stays true, since the buffer still holds two shorts per list entry. The `PeakData` accessors index by list position times two, so they also stay correct once list position i is understood as sweep shot `firstShot + i`.

I considered filtering at the list level instead: keep reading everything and expose a sublist. That would not solve the actual cost, because the native reads are the expensive part.

I also considered taking an arbitrary set of shot indices. The per-shot address arrays would allow it. But a contiguous range covers the viewing and region cases, keeps the mapping from list index back to shot a single offset, and is easy to validate.

That mapping is exposed through a small `getFirstShot` getter. A caller using a range otherwise has no way to tell which sweep shot `get(0)` belongs to without remembering what it passed in.

Several comments become false and need mending. The file header says every shot of a trigger is read and that addresses and sizes of all shots are looked up. The `PeakDataList` constructor comment says shot i occupies shorts 2i and 2i+1, which is now true of list index i rather than sweep shot i. The comment over the address loop still holds in spirit, but I note there which sweep shot a list index stands for.

The amplitude and time scaling are untouched, and so is the rule that a failed read leaves `frameIndex` at -1 so it is retried. So are `getMinSignalValue`, `getMaxSignalValue` and `getTriggerIds`.

As a concrete case, take a sweep of three shots whose peaks read as amplitude and time pairs (0, 5), (128, 6) and (-128, 7). The default construction keeps returning all three, and `getShotCount` gives 3.

With first shot 1 and count 2, `getShotCount` gives 2. `getPeaks` reads only shots 1 and 2, so list index 0 reads as 128 at time 6 and index 1 as -128 at time 7, with `getFirstShot` giving 1. With first shot 1 and count 3, the helper finds only 2 shots after shot 1. It throws `IndexOutOfBoundsException` on the first `getShotCount` or `getPeaks` call instead of asking the file for a fourth shot's address.

With first shot 3 and `ALL_SHOTS`, the list is empty and no reads happen. With first shot 4, the helper throws because 4 exceeds the 3 shots of the sweep.

Tests should pin down several things. The three-argument constructor keeps its current shot count and peaks. A range returns exactly the selected shots in order and reports the matching shot count and first shot. `ALL_SHOTS` with a non-zero first shot reaches the end of the sweep. A count that overruns the sweep, or a first shot past it, throws `IndexOutOfBoundsException`. Negative arguments fail at construction with `IllegalArgumentException`. It is also worth checking that switching triggers on a ranged instance still returns the same list object, as the default one does.

@@ -1,9 +1,11 @@
 /*
  * Reads, for one salvo and gate, the peak sample of every shot of a trigger from the acquisition
- * file and exposes them as a list of values and times. Each shot contributes two 16-bit values, an
- * amplitude and a delay count, copied back to back into one short buffer. Addresses and sizes of
- * all shots are looked up on the first getPeaks call; the samples are read again only when the
- * trigger changes. Amplitudes are scaled to plus or minus two to the power of the control's
+ * file and exposes them as a list of values and times. A range of shots may be chosen instead, in
+ * which case only those shots are read and list index 0 is the first shot of the range. Each shot
+ * read contributes two 16-bit values, an amplitude and a delay count, copied back to back into one
+ * short buffer. Addresses and sizes of the shots read are looked up on the first getPeaks call; the
+ * samples are read again only when the trigger changes. Amplitudes are scaled to plus or minus two
+ * to the power of the control's
  * dynamic amplitude, and times are digitization start plus step times delay count.
  */
 package fr.m2m.acquire.captureapi.dataaccess;
@@ -31,15 +33,44 @@
 
   private final int gateId;
 
+  /** Shot count that reads every shot from the first shot of the range to the end of the sweep. */
+  public static final int ALL_SHOTS = -1;
+
+  /** Sweep index of the first shot read; list index 0 of getPeaks is this shot. */
+  private final int firstShot;
+
+  /** Number of shots read, or ALL_SHOTS to read up to the end of the sweep. */
+  private final int requestedShotCount;
+
   private PeakDataList peakDataList;
 
   private ByteBuffer buffer;
 
   public PeakDataAccess(AcquireAcquisition acquisition, int salvoId, int gateId) {
+    this(acquisition, salvoId, gateId, 0, ALL_SHOTS);
+  }
+
+  /**
+   * Reads only the shots firstShot to firstShot + shotCount - 1 of the sweep, or every shot from
+   * firstShot on when shotCount is ALL_SHOTS. The range is checked against the sweep when it is
+   * first used, by getShotCount or getPeaks.
+   *
+   * @throws IllegalArgumentException if firstShot is negative, or shotCount is negative and not
+   *     ALL_SHOTS
+   */
+  public PeakDataAccess(AcquireAcquisition acquisition, int salvoId, int gateId, int firstShot, int shotCount) {
+    if (firstShot < 0) {
+      throw new IllegalArgumentException("First shot must not be negative: " + firstShot);
+    }
+    if (shotCount < 0 && shotCount != ALL_SHOTS) {
+      throw new IllegalArgumentException("Shot count must not be negative: " + shotCount);
+    }
     this.acquisition = acquisition;
     this.dataAccess = acquisition.getAcquireFileDataAccess();
     this.salvoId = salvoId;
     this.gateId = gateId;
+    this.firstShot = firstShot;
+    this.requestedShotCount = shotCount;
   }
 
   @Override
@@ -61,7 +92,35 @@
 
   @Override
   public int getShotCount() {
-    return acquisition.getSalvos().get(salvoId).getSweep().getShots().size();
+    return resolveShotCount(acquisition.getSalvos().get(salvoId));
+  }
+
+  /** Returns the sweep index of the shot at list index 0 of getPeaks, 0 unless a range is set. */
+  public int getFirstShot() {
+    return firstShot;
+  }
+
+  /**
+   * Checks the shot range against the sweep of the salvo and returns the number of shots read.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the sweep
+   */
+  private int resolveShotCount(ISalvo salvo) {
+    int sweepShotCount = salvo.getSweep().getShots().size();
+    if (firstShot > sweepShotCount) {
+      throw new IndexOutOfBoundsException("First shot " + firstShot + " is beyond the " + sweepShotCount
+          + " shots of salvo " + salvoId);
+    }
+    // Subtracting rather than adding keeps firstShot + shotCount from overflowing.
+    int available = sweepShotCount - firstShot;
+    if (requestedShotCount == ALL_SHOTS) {
+      return available;
+    }
+    if (requestedShotCount > available) {
+      throw new IndexOutOfBoundsException("Shot count " + requestedShotCount + " from shot " + firstShot
+          + " exceeds the " + sweepShotCount + " shots of salvo " + salvoId);
+    }
+    return requestedShotCount;
   }
 
   @Override
@@ -74,7 +133,7 @@
     if (peakDataList == null) {
       ISalvo salvo = acquisition.getSalvos().get(salvoId);
 
-      int peakCount = salvo.getSweep().getShots().size();
+      int peakCount = resolveShotCount(salvo);
       float digitDelay = (float) salvo.getDigitization().getDigitStart();
       float digitStep = (float) salvo.getDigitization().getDigitStep();
       // Scale from raw shorts to signal units, e.g. a maximum of 8 gives 32767 / 8 = 4095.875, so
@@ -83,10 +142,12 @@
 
       peakDataList = new PeakDataList(peakCount, digitDelay, digitStep, valueRef);
 
-      // Address and size are fetched once per shot and reused for every trigger.
+      // Address and size are fetched once per shot read and reused for every trigger; list index
+      // peakIndex holds sweep shot firstShot + peakIndex.
       for (int peakIndex = 0; peakIndex < peakDataList.peakCount; ++peakIndex) {
-        peakDataList.peakDataAddress[peakIndex] = dataAccess.getPeakGateDataAddress(salvoId, peakIndex, gateId);
-        peakDataList.peakDataSize[peakIndex] = dataAccess.getPeakGateDataSize(salvoId, peakIndex, gateId);
+        int shotIndex = firstShot + peakIndex;
+        peakDataList.peakDataAddress[peakIndex] = dataAccess.getPeakGateDataAddress(salvoId, shotIndex, gateId);
+        peakDataList.peakDataSize[peakIndex] = dataAccess.getPeakGateDataSize(salvoId, shotIndex, gateId);
       }
     }
 
@@ -147,7 +208,8 @@
       this.digitDelay = digitDelay;
       this.digitStep = digitStep;
       this.valueRef = valueRef;
-      // Shot i occupies shorts 2i (amplitude) and 2i+1 (delay count).
+      // List index i (sweep shot firstShot + i) occupies shorts 2i (amplitude) and 2i+1 (delay
+      // count).
       dataBuffer = ShortBuffer.allocate(peakCount * 2);
       peakDataAddress = new int[peakCount];
       peakDataSize = new int[peakCount];
